Shrinking a picture to a size limit does not actually guarantee the limit. The doc comment on the shrinking helper promises that the picture is scaled down until its JPEG fits within the given kilobytes. In practice it scales once, using a size estimate, and never checks the result. Pictures prepared for upload can therefore still come out over the limit. The shrinking should keep measuring and reducing until the JPEG really fits, or until it cannot get any smaller. The measurement should use the same JPEG quality that saving uses. Throw-away intermediate pictures should not be left holding memory.

Today zoomBitmap compresses the bitmap once as a JPEG at quality 90 into a ByteArrayOutputStream and turns the byte count into kilobytes. If that is already within maxKb it returns the same bitmap. Otherwise it takes ratio as the square root of kb over maxKb, divides both sides by it, and returns one call to Bitmap.createScaledBitmap. The idea is that JPEG size grows roughly with pixel count, so shrinking both sides by the square root of the overshoot should land on the target. Nothing checks that it did.

That assumption does not hold for JPEG. How many bytes a picture takes depends on its detail, and detail does not fall evenly with area. Smoothing from the filtered scale can help or hurt, and the fixed block and header costs weigh more on small pictures. So after one pass the result may still be over maxKb. The doc comment says the picture is scaled down "until" it fits, which describes a loop the code does not have. The image upload path relies on this: it reads a picture, passes it through zoomBitmap with a limit, and saves the result. An oversized result goes to the server as it is.

A second, quieter problem is that the measuring quality and the saving quality are two separate literal 90s. They agree today only by coincidence. If someone changed the save quality, the size check would silently measure something other than what gets written. I want one constant, JPEG_QUALITY, used both by saveBitmap2SDcard and by the measurement. Then the kilobytes checked are the kilobytes stored. The file format itself stays JPEG at 90, so nothing already saved or sent changes.

The fix is to make zoomBitmap a measured loop. I move the compress-and-count into a small private helper, jpegKb. Then I repeat: while the current result is over maxKb and a pass budget remains, scale again from the current result using the freshly measured size, and measure again. I keep the square-root estimate because it is a good first guess. I multiply it by a small margin, ZOOM_MARGIN of 1.1, so a pass tends to undershoot slightly rather than land just above the limit and need a second pass.

I considered lowering the JPEG quality instead of the dimensions. Callers save the result through saveBitmap2SDcard, which always writes at the fixed quality. A quality found inside zoomBitmap would be lost the moment the picture is saved. Only the pixel size carries over, so only the pixel size can be the lever here. A binary search over scale factors would also work, but it needs more compressions per call than a corrected estimate that usually finishes in one or two passes.

The loop must always end. I cap it at MAX_ZOOM_PASSES of 8. I also force real progress: each new side is clamped to at most the old side minus one, and to at least 1. Once the picture is 1 by 1 the loop stops, because nothing smaller exists. A picture that is 1 pixel wide and many tall still shrinks in height, since only the side above 1 can fall. If the cap is reached, the last result is returned even if it is still over. That is a best effort, and the doc comment says so.

Memory matters on the upload path, because each pass allocates a full bitmap. The bitmap passed in belongs to the caller, so I never recycle it. Every intermediate bitmap created inside the loop is recycled as soon as the next one exists. Because each pass changes at least one side, createScaledBitmap never hands back the same object it was given. So recycling the previous intermediate cannot free the one being returned.

Odd limits behave as they do today. With maxKb of zero, kb over maxKb is infinite, so the ratio is infinite and each side divides to 0. The clamp raises that to 1, and the loop stops at 1 by 1, just as the present code returns a 1 by 1 picture. With a negative maxKb the square root is NaN and casting NaN to int gives 0, so the result is again 1 by 1. The test for continuing is written as "not kb <= maxKb" so that a NaN comparison also counts as over the limit.

As an example, take a 2000 by 1500 picture whose JPEG measures 900 kilobytes against a limit of 200. Today the ratio is the square root of 4.5, about 2.1213, so the result is 942 by 707 and is returned unchecked. With the new lines the first ratio is about 2.3335, giving 857 by 642. That result is measured. If it fits, it is returned, and the intermediate picture has never been created. If it is still over, the next pass scales from 857 by 642 using the new measurement. A picture already within the limit is returned as the same object, exactly as before.

Callers will notice two things. First, results are a little smaller than the single-pass output because of the margin. Second, the result is now checked against the limit rather than estimated. The signatures of zoomBitmap and saveBitmap2SDcard stay the same, and saveBitmap2SDcard still writes JPEG at quality 90. The call that takes a picture through zoomBitmap and then saves it keeps compiling and gets a bitmap it may save or recycle as before.

A test should pin down several cases. A picture already under the limit comes back as the very same instance. A large, detailed picture comes back with a JPEG size, measured at quality 90, no larger than maxKb. A zero limit yields a 1 by 1 picture without hanging. The input bitmap is not recycled after a multi-pass shrink. Finally, measuring the returned bitmap and saving it through saveBitmap2SDcard should give file sizes that agree, which is what sharing the quality constant is meant to guarantee.

@@ -24,6 +24,15 @@
  */
 public class HMediaUtils {
 
+    /** Quality used for every JPEG written here, and for measuring sizes in zoomBitmap. */
+    private static final int JPEG_QUALITY = 90;
+
+    /** Most scaling passes zoomBitmap makes before returning its best result. */
+    private static final int MAX_ZOOM_PASSES = 8;
+
+    /** Extra shrink per pass so a pass tends to land under the limit rather than just above it. */
+    private static final double ZOOM_MARGIN = 1.1;
+
     /** Saves into the app's picture folder; an empty name gets one from the time. */
     public static String saveBitmap2SDcard(Bitmap bitmap, String name) {
         return saveBitmap2SDcard(bitmap, HAppCtx.getAppImgPath(), name);
@@ -39,7 +48,7 @@
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
         } catch (IOException e) {
             HLog.e("saveBitmap2SDcard:" + e.getMessage());
             return null;
@@ -69,21 +78,41 @@
         return LaunchAdsMgr.getBitmapFromPath(context, path);
     }
 
-    /** Scales the picture down until its JPEG is at most maxKb kilobytes. */
+    /**
+     * Scales the picture down until its JPEG, at the quality used for saving, is at most maxKb kilobytes.
+     * Each pass measures the result again; after a few passes, or at one pixel, the last result is returned
+     * even if it is still over. The given bitmap is never recycled; the in-between ones are.
+     */
     public static Bitmap zoomBitmap(Bitmap bitmap, double maxKb) {
         if (bitmap == null) {
             return null;
         }
+        Bitmap current = bitmap;
+        double kb = jpegKb(current);
+        for (int pass = 0; pass < MAX_ZOOM_PASSES && !(kb <= maxKb); pass++) {
+            int oldWidth = current.getWidth();
+            int oldHeight = current.getHeight();
+            if (oldWidth <= 1 && oldHeight <= 1) {
+                break;
+            }
+            double ratio = Math.sqrt(kb / maxKb) * ZOOM_MARGIN;
+            int width = Math.max(1, Math.min(oldWidth - 1, (int) (oldWidth / ratio)));
+            int height = Math.max(1, Math.min(oldHeight - 1, (int) (oldHeight / ratio)));
+            Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
+            if (current != bitmap) {
+                current.recycle();
+            }
+            current = scaled;
+            kb = jpegKb(current);
+        }
+        return current;
+    }
+
+    /** Size in kilobytes of the picture as a JPEG at the quality used for saving. */
+    private static double jpegKb(Bitmap bitmap) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        double kb = out.size() / 1024.0;
-        if (kb <= maxKb) {
-            return bitmap;
-        }
-        double ratio = Math.sqrt(kb / maxKb);
-        int width = Math.max(1, (int) (bitmap.getWidth() / ratio));
-        int height = Math.max(1, (int) (bitmap.getHeight() / ratio));
-        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+        bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+        return out.size() / 1024.0;
     }
 
     /** What the window shows now. */
